Cards can be printed as short text such as "2C", but nothing turns that text back into a card, so hands and tests must be written as bare deck indices. Reading a card from its two-letter text is wanted, rejecting text that is not a card.

Die holds only an index and a wild flag. toString derives a two-character name from the index, taking the rank letter from "AKQJT98765432" at index % 13 and the suit letter from "SHDC" at index / 13. The mapping only goes one way. Anyone who wants the king of hearts has to work out that it is 14 and call new Die(14). That is easy to get wrong and hard to read, and the test code builds dice from raw int arrays in exactly this way.

I want a static parse method that is the exact inverse of toString. The two order strings are currently literals inside toString. I will lift them into private constants, RANKS and SUITS, and have both toString and parse read from them, so the two cannot drift apart. Parsing is then just indexOf on each string and suit * 13 + rank, the same layout the class comment describes. A plain static factory is a better fit than a new constructor, because the existing constructor already takes an int, and a factory can reject bad input without leaving a half-made object. The constants stay private so that no public name is added beyond the method.

For edge cases, the text must be exactly two characters. Letters are upper-cased before lookup, so "kh" works as well as "KH". An unknown rank or suit letter gives indexOf -1 and throws IllegalArgumentException. So does null or text of the wrong length. The result is never wild, which matches what toString shows: it prints the real rank even for a wild card. Every parsed index falls within 0 to 51, so getImageId cannot run past the suit rows. Nothing that exists today changes. The constructor, the fields and the output of toString all stay the same.

Two examples. parse("2C") finds '2' at position 12 and 'C' at position 3, so it gives 3 * 13 + 12 = 51, and toString of that is "2C" again. parse("kh") gives 1 * 13 + 1 = 14, which is the king of hearts in the getImageId example. "XS" and "10H" throw. A test should check the round trip of toString then parse for all 52 indices, and check that these bad inputs throw.

@@ -11,6 +11,12 @@
  * is the ace, 12 the deuce) and suits in the order "SHDC". The face is the rank.
  */
 public class Die {
+    /**
+     * Rank letters in face order and suit letters in row order; toString and parse both use them.
+     */
+    private static final String RANKS = "AKQJT98765432";
+    private static final String SUITS = "SHDC";
+
     // Images by [suit][rank]; the drawable ids are not in card order, so each is listed.
     public static final int[][] IMAGES = {
             {DrawableIds.card_as, DrawableIds.card_ks, DrawableIds.card_qs, DrawableIds.card_js, DrawableIds.card_ts, DrawableIds.card_9s, DrawableIds.card_8s, DrawableIds.card_7s, DrawableIds.card_6s, DrawableIds.card_5s, DrawableIds.card_4s, DrawableIds.card_3s, DrawableIds.card_2s},
@@ -80,6 +86,23 @@
     public String toString() {
         // Example: 51 gives '2' from 51 % 13 = 12 and 'C' from 51 / 13 = 3, so "2C". Starting from
         // a String literal makes + concatenate the two chars instead of adding them as numbers.
-        return "" + "AKQJT98765432".charAt(index % 13) + "SHDC".charAt(index / 13);
+        return "" + RANKS.charAt(index % 13) + SUITS.charAt(index / 13);
+    }
+
+    /**
+     * Builds the card that toString prints as the given text, such as "2C" for index 51. Letters
+     * may be in either case; text of another length or with an unknown rank or suit letter throws
+     * IllegalArgumentException. The card returned is never wild.
+     */
+    public static Die parse(String text) {
+        if (text == null || text.length() != 2) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        int rank = RANKS.indexOf(Character.toUpperCase(text.charAt(0)));
+        int suit = SUITS.indexOf(Character.toUpperCase(text.charAt(1)));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        return new Die(suit * 13 + rank);
     }
 }
